Tapping a timer row twice in quick succession opens the timer editor twice, one on top of the other, each holding its own copy of the same task. Saving one leaves an outdated copy underneath. One quick burst of taps should open one editor only, and a stray tap while it opens, including on a delete area, should do nothing. Normal taps must keep working.

Every call to onItemClick is acted on at once. It stores the position through setSelectPosition, then either shows the delete dialog or builds an intent and calls startActivity. Nothing remembers that an editor has just been requested. startActivity returns before the new screen covers the list, so the list can still deliver a second tap, and that tap goes through the whole path again. Each intent carries its own wifiDeviceTaskJson, a snapshot of the task at tap time. With two editors stacked, saving in the upper one leaves the lower one with old values, and saving there would probably write them back.

The second tap does harm even when it lands elsewhere. On another row it replaces the stored position while the first task's editor is opening. On a delete area it also brings up the dialog on a list that is about to be covered. So the check has to come first in onItemClick, ahead of setSelectPosition, and has to apply to both kinds of tap. Only opening an editor starts the quiet period; a delete tap does not, so the delete path on its own behaves as it does now.

I considered putting a single-top flag on the intent. That leaves the stored position overwritten, and a tap on a different row would be handed to an editor already showing another task, which the editors probably do not expect. A plain boolean would need resetting when the list returns to the front, and this class has no hook for that. A short time window needs no reset. I use SystemClock.elapsedRealtime because a wall clock can be changed and could then block taps for a long time. The moment is recorded after startActivity returns, so time spent launching does not eat into the window, and a launch that throws does not start it.

Take a tap on position 2 at 10000 ms and another at 10200 ms. Today both reach startActivity and two editors open. With a 600 ms window, and the first launch finishing at about 10050 ms, the second tap is about 150 ms later and returns early, with position 2 still stored. A tap at 11000 ms is about 950 ms later and is handled normally. The starting value is minus one full window, so the first tap on a new listener is always accepted, whatever the clock reads.

A test should pin down that two rapid row taps start one activity, that a rapid delete tap after a row tap neither shows the dialog nor changes the position, and that a tap exactly 600 ms after the launch is accepted. The activity hands the adapter a new listener holding this state. If it does so again on each refresh the window would restart, which still has to be checked but is unlikely to matter within 600 ms. The header comment describes every tap as acted on, so it needs to mention the ignored ones.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on timer list rows. A tap on the delete area opens the activity's setting dialog
  * for that task. Any other tap serialises the task to JSON and opens a timer editor chosen by
- * device type, passing the device details and the task.
+ * device type, passing the device details and the task. Taps that follow the opening of an editor
+ * too closely are ignored, so a double tap does not open a second one.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +17,14 @@
 
 public final class TimerListItemClickListener implements ItemClickListener {
 
+    // Taps arriving within this time of an editor being opened are ignored.
+    private static final long EDITOR_OPEN_WINDOW_MS = 600L;
+
     final WifiDeviceTimerListActivity outer;
+
+    // When an editor was last opened, on the elapsedRealtime clock. It starts a full window in the
+    // past, so the first tap is always accepted.
+    private long editorOpenedAt = -EDITOR_OPEN_WINDOW_MS;
 
     public TimerListItemClickListener(WifiDeviceTimerListActivity activity) {
         this.outer = activity;
@@ -23,8 +32,14 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The position is stored before branching, so it is set for both the delete and the edit
-        // path.
+        // The list can still receive taps while an editor is coming up. They are dropped before
+        // the position is stored, so it keeps pointing at the task being edited.
+        if (SystemClock.elapsedRealtime() - this.editorOpenedAt < EDITOR_OPEN_WINDOW_MS) {
+            return;
+        }
+
+        // The position is stored before branching, so an accepted tap sets it for both the delete
+        // and the edit path.
         WifiDeviceTimerListActivity.setSelectPosition(this.outer, position);
         if (v.getId() == R.id.layout_timer_delete) {
             WifiDeviceTimerListActivity.showSetDialog(this.outer, WifiDeviceTimerListActivity.getTaskList(this.outer).get(position));
@@ -65,6 +80,8 @@
             intent.putExtra("bleCode", WifiDeviceTimerListActivity.getBleCode(outer));
             intent.putExtra("wifiDeviceTaskJson", detailTask);
             this.outer.startActivity(intent);
+            // Taken after the launch call, so that the time it needs does not shorten the window.
+            this.editorOpenedAt = SystemClock.elapsedRealtime();
         }
 
     }
